Picks in the bottom media row can be refused as full while a slot is still empty. The cursor only looks forward, so a gap behind it is never reached, and any pick made while a select animation is pending hits the slot just filled. Removing media during that animation also leaves the animation on the wrong slot and makes the cursor skip the gap.

A pick should land in any empty slot within the limit, starting from the cursor, and the full message should appear only when none is left. A pick must never overwrite a filled slot, and a pending animation should stay with its media.

The row has two pieces of state besides the slots: `mCurrentSelectPosition`, where the next pick goes, and `mSelAnimPosition`, the slot whose select animation is pending. Both are plain indexes, and several methods adjust one without considering the other or the rest of the row. The symptoms in the task all come from that.

The first cause is in `selectMedia`. It computes `positionFull` from the cursor slot alone: past the list, at or beyond `mLimitMediaCount`, or already holding a path. That answers whether this one slot is usable, yet the result drives a dialog saying the whole selection is full. The two questions agree only while the cursor happens to sit on an empty slot whenever one exists.

The cursor does not keep that promise. `updateCurrentSelectPosition` recurses upward from its start index and settles on the last slot if it meets nothing empty, and `selectMedia` calls it only when the cursor is below the last slot. Take three empty slots, a limit of 3, a template type that is neither 1 nor 9999, no animation, and the cursor placed on slot 1. Picking a fills slot 1 and moves the cursor to 2. Picking b fills slot 2 and the cursor stays there. Picking c finds b in slot 2 and shows the full dialog, although slot 0 is empty.

The animated path has the same flaw in a tighter window. With `hasSelAnim` the cursor stays on the slot just filled until `finishSelectAnim` advances it. A second pick of different media in between sees a filled cursor slot and is refused as full, however many empty slots follow.

Removal breaks the second index. `clearItem` never touches `mSelAnimPosition`, even though template type 9999 shifts later media one step left. Start from a, empty, empty with the cursor on 1 and pick b with an animation, so the marker and the cursor are both 1. Deleting slot 0 gives b, empty, empty and puts the cursor on 1, but the marker still says 1, which is now an empty slot. `finishSelectAnim` then searches from cursor plus one and lands on 2. The next pick gives b, empty, c, a hole in the row that the compaction is there to keep tight.

I want one definition of a free slot and every cursor decision built on it. `findFreeSlot` looks at the slots that exist and lie under the limit, starts at the given index, wraps to slot 0, and returns -1 only when every one of them is filled. `selectMedia` asks it for a target before deciding anything, so the full dialog depends on the row and not on where the cursor happens to be.

An alternative is to keep the forward scan and reset the cursor to 0 whenever it reaches the end. That would repair the first example but not a pick during a pending animation, and it would still leave the dialog tied to a single slot. Another is to refuse or queue picks until the animation ends, which makes the user wait for something decorative. Searching at pick time covers both cases and also copes with a cursor that code outside the class has moved, since the field is public.

With the new lines the first example goes differently. After b lands in slot 2, the search starts at 3, which is outside the usable range, so it starts again at 0 and the cursor moves to slot 0. Picking c fills it. Now nothing is free, and the cursor settles on slot 2, the last one, which is where the present fallback leaves it on a full row. A further pick gets the dialog, this time correctly.

If the row is longer than the limit, the usable slots can be full while later ones are empty. The present scan rests the cursor on the first of those later slots, so `moveCursorToFreeSlot` falls back to the first empty slot anywhere before it falls back to the last one. I also keep the rule that a cursor parked past the end of the list is not pulled back by a removal. A pick does bring it back, because it now needs a real target.

For the animation marker, `clearItem` drops it when its own slot is cleared and moves it left together with the media during compaction. In the 9999 example the marker follows b to slot 0 and the cursor sits on 1. `finishSelectAnim` now searches from the cursor itself instead of from one past it, so an empty cursor slot is kept and a filled one is left behind. The cursor stays on 1 and c lands right after b. The compaction still leaves `mute` and `startTime` where they are; whether those should travel is a separate question.

`clearCurrentPath` needs the same care. It empties the cursor slot, and if that slot is the one pending, the marker would ask for an animation on nothing, while the later `finishSelectAnim` would move the cursor off the slot that was just emptied for refilling. Dropping the marker there solves both. When a second animated pick overtakes the first, the marker moves to the newer slot. If the first animation's end arrives late, it advances the cursor early, and the second end finds no marker and does nothing more.

The deselect path hides one more problem. With `isSelected` set, the full check is skipped, and if the path is not in the list the code falls through and writes into the cursor slot whatever it holds. With a, b, c and the cursor on 2, a deselect of d replaces c without any `cancelSelectMedia` for it. Under the new order an unmatched path needs a free slot like any other pick, so this case shows the dialog and returns false. A matched deselect is still served on a full row.

One shift for callers follows from this. For template types other than 1, picking a path that is already in the list while the cursor sits on a filled slot currently gets the full dialog. If there is room elsewhere it now reaches the duplicate branch instead, and still returns false. Callers that need to know which slot was filled should read it after the call and not assume the earlier cursor value; for template type 1, `mLastSelectPosition` carries the actual target. Any caller reading the cursor beforehand still has to be checked.

Deleting from the slot's button and deselecting through `selectMedia` run the same three steps today in two copies, so I fold them into `removeSlot`, keeping the listener calls ahead of the cursor move. Tests should pin the wrap to slot 0, a second pick during a pending animation, removal before, at and after the pending slot with and without type 9999, an unmatched deselect on a full row, and a row longer than the limit. Each should check the slots, the cursor, the marker and whether the dialog was requested.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed row of media slots in a RecyclerView and tracks the cursor slot that the next
- * picked media fills. selectMedia writes into the cursor slot and moves the cursor to the next
- * empty slot, either at once or later in finishSelectAnim when a select animation runs. Removing
- * media goes through clearItem, which can compact later slots, tells IAdapterLifeCircle when a
- * path leaves the list entirely, and reports delMedia. IAdapterLifeCircle also supplies view
- * holders and tip dialogs, and most mutators redraw every slot.
+ * picked media fills. selectMedia writes into the cursor slot, or into the next free slot when the
+ * cursor slot is taken, and moves the cursor on to another free slot, either at once or later in
+ * finishSelectAnim when a select animation runs. The search for a free slot wraps to the start of
+ * the row, so a pick is refused as full only when no slot under the limit is empty. Removing
+ * media goes through removeSlot and clearItem, which can compact later slots, keeps the pending
+ * animation with its media, tells IAdapterLifeCircle when a path leaves the list entirely, and
+ * reports delMedia. IAdapterLifeCircle also supplies view holders and tip dialogs, and most
+ * mutators redraw every slot.
  */
 package com.mellaro.media.adapter
 
@@ -35,15 +38,17 @@
     private val mData = ArrayList<ReplaceData>()
 
     /**
-     * updateCurrentSelectPosition moves this cursor to the first empty slot at or after a start
-     * index, or to the last slot when none is empty.
+     * The slot that the next pick prefers; when it is taken, the pick goes to the next free slot.
+     * moveCursorToFreeSlot moves this cursor to a free slot, or to the last slot when none is
+     * empty.
      */
     @JvmField
     var mCurrentSelectPosition = 0
 
     /**
      * Holds the slot with a pending select animation, or -1; selectMedia sets it when hasSelAnim
-     * is true and finishSelectAnim clears it.
+     * is true and finishSelectAnim clears it. It follows its media when clearItem compacts the
+     * row, and it is dropped when that media is removed.
      */
     @JvmField
     var mSelAnimPosition = -1
@@ -71,41 +76,56 @@
     }
 
     /**
-     * 根据path删除媒体资源
+     * 删除指定位置的媒体资源
      *
-     * @param path
-     */
-    private fun deleteByPath(path: String?) {
-        // Only selectMedia calls this, after it has found a slot with this path, so index refers
-        // to an existing slot.
-        val index = getMediaList().indexOfFirst { TextUtils.equals(path, it.path) }
-        clearItem(index)
+     * Used by the delete button of a slot and by the deselect path of selectMedia.
+     *
+     * @param position
+     */
+    private fun removeSlot(position: Int) {
+        clearItem(position)
         // The cursor restarts from slot 0, so the first gap becomes the next slot to fill.
-        updateCurrentSelectPosition(0)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Example: paths [a, empty, b] with startIndex 0 set the cursor to 1, while [a, b, c] recurses
-     * to 2 and stops at the last slot. An empty list returns at once and leaves the cursor
-     * unchanged.
-     */
-    private fun updateCurrentSelectPosition(startIndex: Int) {
-        if (startIndex > mData.size - 1) {
+        moveCursorToFreeSlot(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first free slot at or after startIndex, wrapping to slot 0, or -1 when there is
+     * none. Only slots below mLimitMediaCount can be free, and a startIndex outside of them starts
+     * the search at slot 0.
+     *
+     * Example: paths [empty, a, b] with a limit of 3 give 0 for every startIndex, while
+     * [a, b, c, empty] with a limit of 3 gives -1.
+     */
+    private fun findFreeSlot(startIndex: Int): Int {
+        val usableCount = minOf(mData.size, mLimitMediaCount)
+        val start = if (startIndex in 0 until usableCount) startIndex else 0
+        for (offset in 0 until usableCount) {
+            val index = (start + offset) % usableCount
+            if (TextUtils.isEmpty(mData[index].path)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves the cursor to the slot findFreeSlot reports for startIndex. Without a free slot it
+     * rests on the first empty slot beyond the limit, or on the last slot when all are filled.
+     */
+    private fun moveCursorToFreeSlot(startIndex: Int) {
+        // A cursor parked past the end of the list stays there until a pick or a caller moves it.
+        if (mCurrentSelectPosition > mData.size - 1) {
             return
         }
-        if (mCurrentSelectPosition > mData.size - 1){
-            return
-        }
-        if (TextUtils.isEmpty(mData[startIndex].path)) {
-            mCurrentSelectPosition = startIndex
-            return
-        }
-        if (mData.size - 1 == startIndex) {
-            mCurrentSelectPosition = startIndex
-            return
-        }
-        updateCurrentSelectPosition(startIndex + 1)
+        var position = findFreeSlot(startIndex)
+        if (position < 0) {
+            position = mData.indexOfFirst { TextUtils.isEmpty(it.path) }
+        }
+        if (position < 0) {
+            position = mData.size - 1
+        }
+        mCurrentSelectPosition = position
     }
 
     private fun clearItem(position: Int) {
@@ -118,13 +138,21 @@
         // remaining slots below.
         val cancelMediaPath = mData[i].path
         mData[i].delSelected()
+        // The media that was being animated is gone, so nothing is left to animate.
+        if (mSelAnimPosition == position) {
+            mSelAnimPosition = -1
+        }
         // For template type 9999, each following filled slot's path and isImage move one step left
         // until an empty slot or the end; mute and startTime do not move. Example: clearing slot 0
-        // of [a, b, c, empty] gives [b, c, cleared, empty].
+        // of [a, b, c, empty] gives [b, c, cleared, empty]. A pending animation on one of the
+        // moved slots moves along with its media.
         if (mLocalTemplateType == 9999) {
             while (i + 1 < mData.size && !TextUtils.isEmpty(mData[i + 1].path)) {
                 mData[i].path = mData[i + 1].path
                 mData[i].isImage = mData[i + 1].isImage
+                if (mSelAnimPosition == i + 1) {
+                    mSelAnimPosition = i
+                }
                 mData[i + 1].delSelected()
                 i++
             }
@@ -147,9 +175,10 @@
         // Only a valid pending slot triggers the cursor advance that selectMedia deferred; the
         // marker returns to -1 either way.
         if (mSelAnimPosition >= 0 && mSelAnimPosition < mData.size) {
-            if (mCurrentSelectPosition < mData.size - 1) {
-                updateCurrentSelectPosition(mCurrentSelectPosition + 1)
-            }
+            // The search starts at the cursor itself. A cursor that a removal, another pick or a
+            // caller has already put on a free slot stays there, and one that still sits on the
+            // slot just filled moves on.
+            moveCursorToFreeSlot(mCurrentSelectPosition)
             mSelAnimPosition = -1
             notifyDataSetChanged()
         } else {
@@ -188,6 +217,11 @@
         // Only path is cleared; no listener or cancelSelectMedia call is made, and the cursor
         // stays put.
         mData[mCurrentSelectPosition].path = null
+        // An animation pending on this slot has lost its media. Without the marker, a later
+        // finishSelectAnim leaves the cursor on the emptied slot.
+        if (mSelAnimPosition == mCurrentSelectPosition) {
+            mSelAnimPosition = -1
+        }
         notifyDataSetChanged()
     }
 
@@ -238,9 +272,10 @@
     }
 
     /**
-     * Returns true only when the path was written into the cursor slot. For template types other
-     * than 1, a path already in the list acts as a toggle. With isSelected set, its slot is
-     * removed, and otherwise nothing is added.
+     * Returns true only when the path was written into a slot. That is the cursor slot when it is
+     * free, and otherwise the next free slot after it, wrapping to slot 0; a filled slot is never
+     * overwritten. For template types other than 1, a path already in the list acts as a toggle.
+     * With isSelected set, its slot is removed, and otherwise nothing is added.
      */
     fun selectMedia(
         path: String?,
@@ -253,60 +288,48 @@
             return false
         }
 
-        // A slot is full when the cursor is past the list, at or beyond mLimitMediaCount, or
-        // already holds a path. Example: with a limit of 3 and the cursor at 3, it is full even if
-        // slot 3 is empty.
-        val positionFull =
-                mCurrentSelectPosition >= mData.size
-                        || (mCurrentSelectPosition >= mLimitMediaCount
-                        || !TextUtils.isEmpty(mData[mCurrentSelectPosition].path))
-
+        // -1 means that every slot below mLimitMediaCount is filled, wherever the cursor is.
+        // Example: with a limit of 3 and the cursor at 3, paths [a, empty, c, empty] give 1.
+        val targetPosition = findFreeSlot(mCurrentSelectPosition)
+
+        // A deselect request is looked up even when the row is full. A new pick is looked up only
+        // when there is room for it, so a full row answers it with the dialog below.
+        if (mLocalTemplateType != 1 && (isSelected || targetPosition >= 0)) {
+            val existingPosition = indexOfPath(path)
+            if (existingPosition >= 0) {
+                if (isSelected) {
+                    removeSlot(existingPosition)
+                } else {
+                    ToastUtil.showToast(application, "")
+                }
+                return false
+            }
+        }
+
+        if (targetPosition < 0) {
+            adapterLifeCircle?.showTipsDialog(
+                application.getString(
+                    com.zone.ve.R.string.select_full_media,
+                    mLimitMediaCount
+                )
+            )
+            return false
+        }
         if (mLocalTemplateType == 1) {
-            if (positionFull) {
-                adapterLifeCircle?.showTipsDialog(
-                    application.getString(
-                        com.zone.ve.R.string.select_full_media,
-                        mLimitMediaCount
-                    )
-                )
-                return false
-            }
-            mLastSelectPosition = mCurrentSelectPosition
-        } else {
-            // The full check applies only to a new pick; a deselect request goes straight on to
-            // the duplicate search.
-            if (!isSelected) {
-                if (positionFull) {
-                    adapterLifeCircle?.showTipsDialog(
-                        application.getString(
-                            com.zone.ve.R.string.select_full_media, mLimitMediaCount
-                        )
-                    )
-                    return false
-                }
-            }
-            for (replaceData in mData) {
-                if (TextUtils.equals(replaceData.path, path)) {
-                    if (isSelected) {
-                        deleteByPath(path)
-                    } else {
-                        ToastUtil.showToast(application, "")
-                    }
-                    return false
-                }
-            }
-        }
-
-        val data = mData[mCurrentSelectPosition]
+            mLastSelectPosition = targetPosition
+        }
+
+        mCurrentSelectPosition = targetPosition
+        val data = mData[targetPosition]
         data.path = path
         data.isImage = isImage
         // With an animation, the cursor stays on this slot until finishSelectAnim advances it;
-        // without one, it moves now to the next empty slot.
+        // without one, it moves now to the next free slot. A pick that arrives while an older
+        // animation is pending takes over the marker only when it is animated itself.
         if (hasSelAnim) {
-            mSelAnimPosition = mCurrentSelectPosition
-        }
-        if (!hasSelAnim &&  mCurrentSelectPosition < mData.size - 1) {
-            updateCurrentSelectPosition(mCurrentSelectPosition + 1)
+            mSelAnimPosition = targetPosition
+        } else {
+            moveCursorToFreeSlot(targetPosition + 1)
         }
         notifyDataSetChanged()
         return true
@@ -368,15 +391,11 @@
 
         if (bottomViewHolder != null && bottomViewHolder.deleteView != null) {
             bottomViewHolder.deleteView?.setOnClickListener {
-                // Same sequence as deleteByPath: clear the slot, move the cursor to the first
-                // empty slot from 0, then redraw.
-                clearItem(position)
-                updateCurrentSelectPosition(0)
-                notifyDataSetChanged()
-            }
-        }
-        // This fires on every bind of the pending slot until finishSelectAnim resets
-        // mSelAnimPosition.
+                removeSlot(position)
+            }
+        }
+        // This fires on every bind of the pending slot until finishSelectAnim, or the removal of
+        // its media, resets mSelAnimPosition.
         if (isSelAnimPos && onItemClickListener != null) {
             // 是否播放动画
             if (bottomViewHolder != null && bottomViewHolder.itemView != null) {
